The list of local apps offered for an acceleration request leaves out every app that has the system flag. That includes games the device maker preinstalled and the user has since updated from a store. Those are ordinary, user-facing games, but today nobody can request acceleration for them from that list. Callers should be able to ask for such updated system apps to be included as well. The current call must keep returning exactly what it returns now, and untouched system apps must stay out in every case.

Today getLocalUnlistedGames first collects the package names that the mode-5 GameListQuery returns. It then walks every installed package from AppInfoUtils.getInstalledPackages and keeps only those whose applicationInfo.flags give a result of 0 or less when masked with ApplicationInfo.FLAG_SYSTEM. It also drops this app's own package and anything that contains it or is contained in it. Whatever survives and is not in the database set becomes a GameInfo through createGameInfo. The only rule for what counts as a user app is that single FLAG_SYSTEM test.

That test treats two very different kinds of package alike. One kind is a framework or vendor component that the user never chose. The other is a game that shipped in the system image and that the user has updated, so that a newer copy now lives in the data partition. Android marks the second kind with FLAG_UPDATED_SYSTEM_APP on top of FLAG_SYSTEM. The current condition looks only at FLAG_SYSTEM and so throws both away. Bundled games are common on many devices, and a user who wants acceleration for one of them cannot find it in the list. The request screen gets its entries from this method through getLocalUnlistedGames(activity), so the gap shows up there directly.

I do not want to change what that existing call returns. The activity relies on today's filtering, and flipping the default would alter its list without anyone asking for it. So I keep the one-argument getLocalUnlistedGames(Context) exactly as it behaves now and have it delegate with the option off. Next to it I add a second overload that takes a boolean, includeUpdatedSystemApps. Callers that want bundled games can opt in. Everyone else gets the same result as before, byte for byte in terms of which packages appear.

The decision itself moves into a small private helper, isSelectableApp, which takes the ApplicationInfo and the flag. An app with no FLAG_SYSTEM bit always qualifies. For that case I keep the original expression, the masked value compared with "<= 0", so the default path is textually the same test. A system app qualifies only when the option is on and the FLAG_UPDATED_SYSTEM_APP bit is set. Keeping the rule in one named place makes it readable and easy to test on its own. It also means the loop keeps its existing shape: the helper result is joined with the two own-package checks by the same "&&" chain as before.

I considered two alternatives. One is dropping the FLAG_SYSTEM test entirely when the option is on. That would pull in launchers, input methods, carrier tools and all the other preinstalled components nobody would ever accelerate, which is far worse than the current gap. The other is checking for a launcher intent or a game category. Both need PackageManager queries that this file does not make anywhere, and the category is set unreliably by developers. FLAG_UPDATED_SYSTEM_APP is already on the ApplicationInfo we are holding. It needs no extra call and captures exactly the "the user chose to keep this current" signal.

Here is a concrete example. Take a bundled game whose flags contain FLAG_SYSTEM (1) and FLAG_UPDATED_SYSTEM_APP (128), so flags is 129. Under the present lines, 129 & 1 is 1, which is greater than 0, and the game is dropped. Under the new lines with the one-argument call, the helper sees the system bit and the option off and returns false, so the game is still dropped. With the option on, the helper sees bit 128 set and returns true. The game then goes through the own-package checks and the database exclusion and, if it passes both, becomes a GameInfo.

Now a pure system component with flags 1. It is dropped today, and it is dropped under the new code with either option value, because bit 128 is clear. A normal user-installed game with flags 0 passes in all three cases, as it does now. So the only observable difference appears when a caller passes true, and it affects only packages carrying both bits.

The own-package filter stays as it is and applies equally to updated system apps. If this app were ever preinstalled and updated, it would still be excluded by the contains checks, because those are evaluated whenever the helper accepts it. The database exclusion in the second loop is also unchanged. An updated system game that the mode-5 query already lists is skipped by the groupGameList.contains check, just like a user app.

createGameInfo needs no change. It reads packageInfo.applicationInfo for the label and the icon, and the version fields for the version. All of that works the same for an updated system app as for a user app. It still writes the icon once at the game resource path and calls setInstalled with false before returning.

Two comments become false with this change, so I mend them. The class header says getLocalUnlistedGames returns installed non-system apps missing from the mode-5 query. It needs to mention that updated system apps can be included on request. The comment inside the filter loop says it keeps apps without FLAG_SYSTEM. It must now say that the helper decides, and that updated system apps are kept only when asked, while the own-package example with x.y, x and x.y.plugin stays accurate. The Chinese heading comment above the existing method still describes the default call correctly, so I keep it there and give the new overload its own Javadoc describing the option.

No import is needed. ApplicationInfo is already imported, and both flags are constants on it. The helper is private, so no caller can come to depend on it. The two public overloads share the name getLocalUnlistedGames, so the existing call from the request activity compiles unchanged and resolves to the one-argument form.

For tests, the helper is the natural target. Flags 0 must be accepted with both option values. Flags 1 must be rejected with both. Flags 129 must be rejected with false and accepted with true. Flags 128 without the system bit cannot really occur, but it is accepted by the first branch anyway, and a test can note that.

At the method level, a test with a fake package list should show two things. First, the one-argument overload returns the same set as the old code for a mix of user apps, pure system apps and updated system apps. Second, the two-argument overload with true adds exactly the updated system apps that are not in the mode-5 set and not matched by the own-package checks.

There are no ordering concerns. The output order still follows the iteration order of the map from AppInfoUtils.getInstalledPackages, filtered in the same single pass. Exceptions and side effects are unchanged as well, apart from icons now possibly being written for the extra packages when the option is on. That is the same thing createGameInfo already does for every user app it builds.

@@ -4,7 +4,8 @@
  * each entry into the cached GameInfo. fetchRecommendList pulls a recommended list through the
  * HTTP API. initDownState works out a game's download state from saved download data, files on
  * disk and live connections. getLocalUnlistedGames returns installed non-system apps that are
- * missing from the mode-5 database query. Shared static state holds the top-right type as a plain
+ * missing from the mode-5 database query; on request it also includes system apps the user has
+ * updated, such as preinstalled games. Shared static state holds the top-right type as a plain
  * int and as LiveData, and fetchTotalList also rebuilds the protected-package set held by
  * GameInfoProgressView.
  */
@@ -386,6 +387,16 @@
      * 获取不在游戏列表中的本地非系统应用
      */
     public static List<GameInfo> getLocalUnlistedGames(Context context) {
+        return getLocalUnlistedGames(context, false);
+    }
+
+    /**
+     * Same as getLocalUnlistedGames(Context), with one option. When includeUpdatedSystemApps is
+     * true, system apps that carry FLAG_UPDATED_SYSTEM_APP are kept as well, so games bundled in
+     * the system image and later updated by the user can be offered. System apps without that
+     * flag are always left out. With false the result matches getLocalUnlistedGames(Context).
+     */
+    public static List<GameInfo> getLocalUnlistedGames(Context context, boolean includeUpdatedSystemApps) {
         // Mode 5 collects the visible, installed games from the database, and their package names
         // are excluded below.
         ArrayList<GameInfo> rankingList = new GameListQuery()
@@ -401,10 +412,11 @@
         String myPackage = context.getPackageName();
         // 过滤非系统应用
         for (PackageInfo pkgInfo : listPackages.values()) {
-            // Keeps apps without FLAG_SYSTEM and drops any app whose name contains this app's
-            // package name or is contained in it. Example: with own package x.y, the packages x.y,
-            // x and x.y.plugin are all dropped.
-            if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
+            // Keeps the apps isSelectableApp accepts: apps without FLAG_SYSTEM, plus system apps
+            // with FLAG_UPDATED_SYSTEM_APP when includeUpdatedSystemApps is true. In both cases it
+            // drops any app whose name contains this app's package name or is contained in it.
+            // Example: with own package x.y, the packages x.y, x and x.y.plugin are all dropped.
+            if (isSelectableApp(pkgInfo.applicationInfo, includeUpdatedSystemApps)
                     && !myPackage.contains(pkgInfo.packageName)
                     && !pkgInfo.packageName.contains(myPackage)) {
                 packages.add(pkgInfo);
@@ -422,4 +434,19 @@
         }
         return gameInfos;
     }
+
+    /**
+     * Decides whether an installed app may appear in the local unlisted list. Apps without
+     * FLAG_SYSTEM always qualify. A system app qualifies only when includeUpdatedSystemApps is true
+     * and it carries FLAG_UPDATED_SYSTEM_APP, meaning the user has installed an update over the
+     * preinstalled copy. Example: flags 129 (system and updated) gives false when the option is off
+     * and true when it is on; flags 1 gives false either way; flags 0 gives true either way.
+     */
+    private static boolean isSelectableApp(ApplicationInfo appInfo, boolean includeUpdatedSystemApps) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            return true;
+        }
+        return includeUpdatedSystemApps
+                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
